The user profile DAO can only change or read one column of the profile row per call. Screens that save a form end up issuing one UPDATE per field, each on its own. If one of those writes fails, the profile is left half-changed. Callers also cannot tell whether anything was written at all, because a missing row is silently ignored. Reading several fields likewise costs one SELECT each.

I want a way to write several profile columns as a single all-or-nothing update that reports how many rows changed. I also want a way to read several columns of the profile row in one query. Existing calls must keep behaving exactly as they do now.

Today the DAO treats the row with id 1 as "the" user profile. The number 1 appears in three places: `updateOnly` filters with `eq("id", "1")`, `queryOnly` calls `queryForId(1)`, and `queryColumeData` builds `"... from user_Info where id=1"`. Each of these helpers touches exactly one column or the whole bean. The comment on `clearAll` explains that resetting `sqlite_sequence` is what keeps the next added user at id 1, so the convention is deliberate. It is just never named.

The practical gap shows in how the profile screens use it. The input screens call `updateOnly` once per field, for example `user_sex` on one screen and `user_disease_position` on another. One of them calls `queryColumeData("user_sex")` twice in a single condition and then reads `user_height` separately. A form that saves sex, height and weight therefore runs three independent UPDATE statements.

Partial writes are possible. Suppose the second of those names a column the entity does not have. ORMLite probably rejects it in `updateColumnValue` before any SQL runs. The first UPDATE has already been committed, though, so the profile ends up with sex changed and height not.

`updateOnly` also returns void. A caller cannot tell "row 1 does not exist, nothing happened" apart from success. The in-code comment admits exactly that.

The feature I want is a multi-column write that builds one `UpdateBuilder`, sets every requested column with `updateColumnValue`, filters on the profile id once and calls `update()` once. A single UPDATE statement with several SET clauses is atomic in SQLite. If the column list is rejected while the builder is being filled, no statement is executed at all. `update()` already returns the number of rows changed, so I can pass that through. A result of 0 then means the profile row is absent. For a SQLException I return -1 after printing the stack trace, which matches the file's habit of swallowing the exception while still letting the caller tell failure from "no row".

The input is a `Map<String, Object>`, because `updateOnly` already accepts an `Object` value and ORMLite handles the conversion per field. An empty map has to short-circuit to 0. An UPDATE with no SET columns is not a valid statement, and ORMLite probably refuses to build it.

`updateOnly` then becomes a one-line delegation through `Collections.singletonMap(columeName, columeValue)`. Its signature and void return stay as they are, so every existing caller compiles unchanged. The statement it runs is the same single-column UPDATE as before.

One small difference is the filter value. I write `eq("id", PROFILE_ID)` with an int instead of the string `"1"`. The id field is an Integer key, as `UpdateBuilder<DataUserBaseInfoBean, Integer>` and `queryForId(1)` show, so the integer is the natural argument type. It selects the same row.

Pulling the literal 1 into a `PROFILE_ID` constant is part of the same work, not a side tidy-up. The new read and write paths need the id too. With five methods depending on it, spelling it once is what keeps them from drifting apart. `queryForId(PROFILE_ID)` is the same call as `queryForId(1)`. The raw SQL in `queryColumeData` concatenates the constant, so its text is still `where id=1`. The `clearAll` comment now points at the constant so the link between the sequence reset and the profile id stays explicit.

For reading, I add a variant that takes several column names and runs one `select a, b, c from user_Info where id=1` through `queryRaw`. It returns the first row's cells in a `LinkedHashMap` keyed by the names the caller passed, in that order.

I considered returning the DAO's bean via `queryBuilder().selectColumns(...)`. That would hand back a `DataUserBaseInfoBean` with the other fields unset, which is easy to misuse. The string-keyed map mirrors what `queryColumeData` already returns, so a caller can swap two single-column reads for one multi-column read without changing how it handles the values.

For the same reason I keep the existing value formatting, `cell + ""`. A NULL cell becomes "null" exactly as it does in `queryColumeData`. Changing that in only one of the two methods would make them disagree.

Absence is reported the same way too. If the row is missing, or a SQLException occurs, the method returns null, just as `queryColumeData` does. If no names are passed, it returns an empty map without touching the database. A name passed twice simply maps to the same value once.

Some examples. Take a stored profile with `user_sex` = "1" and `user_height` NULL. Today a caller reading both runs two queries and gets "1" and "null". With the new read it runs one query and gets a map of `user_sex` to "1" and `user_height` to "null".

Now take a save of `user_sex` = "男" plus a misspelled column. Today the sex change lands and the second `updateOnly` throws. With the new write the builder throws before the UPDATE is issued, and the row is untouched. With a correct map on an empty table, today's `updateOnly` silently does nothing. The new write returns 0, so the screen can fall back to `add`.

Existing behaviour I deliberately leave alone includes `add`, `update`, `query`, `clearAll`'s two statements, and the SQLException handling in the old methods. It also includes `queryColumeData` returning null when the row is absent.

Tests should pin down a few things. Writing two columns with the new method changes both, and it returns 1 when the row exists. On a cleared table it returns 0. An empty map returns 0 without error. `updateOnly` still changes a single column.

On the read side, `queryColumnsData` should return values in request order after a `clearAll` followed by an `add`. It should return null on an empty table. The existing `DbTest` assertion on `user_phone` through `queryColumeData` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user profile in the user_Info table, reached through the ORMLite DAO from
- * DataBaseHelper.getInstance. Whole beans are created or updated, while updateOnly, queryOnly and
- * queryColumeData all address the row with id 1, so those calls act only if that row exists. A
- * SQLException is printed and swallowed, leaving a null result or no change.
+ * DataBaseHelper.getInstance. Whole beans are created or updated, while updateOnly, updateColumns,
+ * queryOnly, queryColumeData and queryColumnsData all address the profile row (PROFILE_ID, id 1),
+ * so those calls act only if that row exists. Several columns can be written in one UPDATE or read
+ * in one SELECT. A SQLException is printed and swallowed, leaving a null result, -1 or no change.
  */
 package com.belvotor.aicare.db;
 
@@ -12,9 +13,15 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBaseInfoDao {
+
+    // Every single-row helper below reads and writes this row of user_Info.
+    private static final int PROFILE_ID = 1;
 
     private Context mContext;
 
@@ -47,15 +54,31 @@
     }
 
     public void updateOnly(String columeName, Object columeValue) {
+        updateColumns(Collections.singletonMap(columeName, columeValue));
+    }
+
+    /**
+     * 在一条UPDATE语句中修改档案行的多个列
+     * Writes every entry of columnValues into the profile row with a single UPDATE statement, so
+     * either all columns change or none do. Returns the number of rows changed: 0 when the row
+     * with PROFILE_ID is absent or columnValues is empty, -1 after a SQLException.
+     */
+    public int updateColumns(Map<String, Object> columnValues) {
+        if (columnValues == null || columnValues.isEmpty()) {
+            return 0;
+        }
         try {
             UpdateBuilder<DataUserBaseInfoBean, Integer> userBeanIntegerUpdateBuilder = DataBaseHelper.getInstance(mContext).getUserBaseInfoDao().updateBuilder();
-            userBeanIntegerUpdateBuilder.updateColumnValue(columeName, columeValue);
-            // Filters on id 1 only. If no such row exists, nothing is changed and no error is
-            // raised.
-            userBeanIntegerUpdateBuilder.where().eq("id", "1");
-            userBeanIntegerUpdateBuilder.update();
+            for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+                userBeanIntegerUpdateBuilder.updateColumnValue(entry.getKey(), entry.getValue());
+            }
+            // Filters on the profile id only. If no such row exists, nothing is changed and no
+            // error is raised; the caller sees 0.
+            userBeanIntegerUpdateBuilder.where().eq("id", PROFILE_ID);
+            return userBeanIntegerUpdateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -76,9 +99,9 @@
     public DataUserBaseInfoBean queryOnly() {
         DataUserBaseInfoBean userInfoList = null;
         try {
-            // queryForId returns null when no row has id 1, and null is also returned here after a
-            // SQLException.
-            userInfoList = DataBaseHelper.getInstance(mContext).getUserBaseInfoDao().queryForId(1);
+            // queryForId returns null when no row has PROFILE_ID, and null is also returned here
+            // after a SQLException.
+            userInfoList = DataBaseHelper.getInstance(mContext).getUserBaseInfoDao().queryForId(PROFILE_ID);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -92,10 +115,10 @@
         List<String[]> userList = null;
         String data = null;
         try {
-            GenericRawResults<String[]> pine = DataBaseHelper.getInstance(mContext).getUserBaseInfoDao().queryRaw("select " + columeName + " from user_Info where id=1");
+            GenericRawResults<String[]> pine = DataBaseHelper.getInstance(mContext).getUserBaseInfoDao().queryRaw("select " + columeName + " from user_Info where id=" + PROFILE_ID);
             userList = pine.getResults();
-            // The empty check avoids an index error when row 1 is absent. A present row with a
-            // NULL cell still yields the string "null".
+            // The empty check avoids an index error when the profile row is absent. A present row
+            // with a NULL cell still yields the string "null".
             if (!userList.isEmpty()) {
                 data = userList.get(0)[0] + "";
             }
@@ -107,13 +130,48 @@
     }
 
     /**
+     * 在一次查询中读取档案行的多个列
+     * Returns the requested columns of the profile row, keyed by the names passed and in that
+     * order. Values are formed as in queryColumeData, so a NULL cell becomes "null". Returns an
+     * empty map when no names are given, and null when the row is absent or after a SQLException.
+     */
+    public Map<String, String> queryColumnsData(String... columeNames) {
+        Map<String, String> data = new LinkedHashMap<>();
+        if (columeNames == null || columeNames.length == 0) {
+            return data;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < columeNames.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(columeNames[i]);
+        }
+        try {
+            GenericRawResults<String[]> pine = DataBaseHelper.getInstance(mContext).getUserBaseInfoDao().queryRaw("select " + columns + " from user_Info where id=" + PROFILE_ID);
+            List<String[]> userList = pine.getResults();
+            if (userList.isEmpty()) {
+                return null;
+            }
+            String[] row = userList.get(0);
+            for (int i = 0; i < columeNames.length; i++) {
+                data.put(columeNames[i], row[i] + "");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * 删除该表的所有数据
      */
     public void clearAll() {
         try {
             DataBaseHelper.getInstance(mContext).getUserBaseInfoDao().executeRaw("delete from user_Info");
             // Dropping the sequence entry lets the next added user be numbered 1 again, which is
-            // the id the other methods read and write.
+            // PROFILE_ID, the id the other methods read and write.
             DataBaseHelper.getInstance(mContext).getUserBaseInfoDao().executeRaw("DELETE FROM sqlite_sequence WHERE name = 'user_Info'");
         } catch (SQLException e) {
             e.printStackTrace();
